When the agreement checkbox in the call sheet is unticked, tapping a person only brings up a short warning toast. Nothing on the sheet shows which control is blocking the call, so the tap is easy to mistake for a failure. A refused tap should also briefly draw the eye to the checkbox itself. The toast stays, the sheet stays open, and the checkbox stays unticked.

The row click handler first asks whether protocolCheck is selected. If it is not, it calls showCallError and does nothing more, and the comment there says so: a warning toast, with the dialog staying open. The toast goes through showToast with LENGTH_SHORT, so it is gone soon, and it is separate from the sheet. The user has to read it, work out that it refers to a checkbox, and then find that checkbox. Someone who misses the text sees a row that does not react. The refusal is right; what it lacks is a pointer to the control that lifts it.

I want that pointer on the checkbox, so a refused tap gives it a short sideways shake. Ticking the box for the user would solve the confusion too, but accepting the agreement has to remain the user's own act. Dimming the list while the box is clear is another option, yet it makes the rows look disabled without saying why, and it changes the sheet before anyone has tapped. A shake appears only at the moment of refusal and leaves no state behind. The file already imports TranslateAnimation, so the only new import is CycleInterpolator. That interpolator suits the job because it follows a sine wave and finishes at zero, which means the box lands where it started without fillAfter or a second animation to bring it back.

Take a tap on row 1 with the box unticked. Today the handler reaches showCallError, the toast appears and the checkbox does not move. With the shake, the same tap still calls showCallError first and then moves the box up to 6dp to each side, three full swings in 400ms. On a screen with density 3 that is 18 pixels: a twelfth of the way through, at about 33ms, the sine is 1 and the box is 18 pixels to the right, and at 400ms it is back at 0. A tap on row 1 with the box ticked takes the else branch and never starts the shake.

Repeated refused taps need no guard. Starting an animation on a view replaces the one in progress, so the shake simply begins again, which is reasonable feedback for a second tap. A view animation moves only the drawing and not the touch area, so the user can tick the box while it is still moving. I keep the call in the handler beside showCallError, so that method remains about the message alone, and the handler's comment has to mention the shake because "only shows a warning toast" stops being true.

A test should untick the box, tap a row, and check that the checkbox carries an animation, is still unselected, and that the dialog is still showing. A second case with the box ticked should find no animation on it. The family screen's existing test waits for the latest dialog to be a CallDialog, and since showDialog keeps its signature, that should be unaffected.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -164,10 +165,11 @@
         // account holder and row 2 is this.members.get(1); without hasSelf, row 2 is
         // this.members.get(2).
         adapter.setOnItemClickListener(i -> {
-            // With the checkbox cleared, a tap only shows a warning toast and the dialog stays
-            // open.
+            // With the checkbox cleared, a tap shows a warning toast and shakes the checkbox, so
+            // the user sees what blocks the call; the dialog stays open.
             if (!protocolCheck.isSelected()) {
                 showCallError();
+                startProtocolHintAnimation();
             } else {
                 User user = null;
                 if(hasSelfItem) {
@@ -210,6 +212,22 @@
         }
     }
 
+    /**
+     * Shakes the protocol checkbox sideways to point the user at the control that has to be ticked
+     * before a call can start. The checkbox state itself is not touched.
+     */
+    private void startProtocolHintAnimation() {
+        // The cycle interpolator swings the offset to both sides three times and ends at zero, so
+        // the checkbox comes to rest in its own place without fillAfter.
+        int offset = QMUIDisplayHelper.dp2px(getContext(), 6);
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, offset, 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        shakeAnimation.setDuration(400);
+
+        // A further refused tap replaces a running shake, which simply starts it again.
+        protocolCheck.startAnimation(shakeAnimation);
+    }
+
     private void showToast(String msg) {
         // Empty messages are dropped rather than shown as a blank toast.
         if (TextUtils.isEmpty(msg)) return;
